When a city is built from a JSON object, a `region` or `country` value that is not an object stops the rest of the parsing, so unrelated settings that follow, such as the time zone, chat flag or country code, silently stay at their defaults. The same path also never picks up `isCapital`, `tip_from` and `tip_to`, although Gson fills them. One unreadable key should cost only that key and still be logged, and both ways of reading a city should cover the same fields under key names that cannot drift apart. Results for well-formed input otherwise stay the same.

The JSON constructor of `CityData` puts every read inside one `try` block. Each scalar key is checked with `has`, fetched with `getString` and converted by a helper, and the single `catch (e: JSONException)` logs the exception and leaves the constructor body. That makes the order of the reads significant: whatever comes after the first failure is never attempted.

For most keys this hardly matters, because Android's `getString` turns numbers, booleans and even nested objects into text instead of throwing. The two reads that can realistically fail are `getJSONObject("region")` and `getJSONObject("country")`. An explicit JSON null is already skipped by the `isNull` checks, but a plain string or a number in either place throws.

Those two reads sit in the middle of the list. After `region` come `country`, `country_id`, `near_order`, `client_verification`, `timezone` and the five keys that already have constants. None of them has anything to do with the shape of the region, yet all of them are lost with it. The resulting city looks valid, since its coordinates and currency are filled, while its chat flag and time zone are simply missing.

Take the input `{"currency_code":"KZT","region":"Almaty","country_id":"3","timezone":"Asia/Almaty"}`. Under the present lines `currencyCode` becomes "KZT", then `getJSONObject("region")` throws because the value is a string. `countryId` stays 0 and `timeZone` stays null, although both were in the input. With independent reads, `region` still ends up null and the failure is still logged, but `countryId` becomes 3 and `timeZone` becomes "Asia/Almaty", assuming the helpers pass these ordinary values through as their names suggest.

The second gap is coverage. `isCapital`, `tipFrom` and `tipTo` carry `@SerializedName` keys, so Gson fills them, but the constructor has no read for any of the three. For `{"tip_from":"100","tip_to":"500"}` the constructor leaves both properties null today, and afterwards they hold "100" and "500". This is a visible difference for callers: `UserProfileStore` and `OfferData` build cities through this constructor, so their cities start to carry these values whenever the server sends them.

The second gap has its root in how the keys are written. Five keys are companion constants shared by the parser and the annotations, while the others are string literals, most of them typed twice in the parser and once on the field. Nothing ties the copies together, and a key that exists only on the field, like `tip_from`, does not stand out. I therefore give every key of this class a constant and use it in both places. The string values have to stay exactly as they are, including odd ones such as `vkperiod` and the camel-case `isCapital`, because the server and any saved JSON depend on them.

The smallest fix would be to wrap only the region and country reads in their own `try` blocks. That would cover the likely failure on Android, but it keeps the shared block for everything else, so the next key that needs a nested object would bring the problem back. It also does nothing about the repeated `has`, `getString` and convert pattern, which is what makes the parser long enough to hide a missing key.

Switching to `optJSONObject` and `optString` is another option. I decide against it because `optJSONObject` returns null for a malformed value without any trace, and the present code at least logs it. `optString` also substitutes an empty string for an absent key, which would blur the difference between an absent key and a present one. That difference matters here, since absent keys must keep the field defaults.

Handing the whole object to Gson would remove the duplicate parser, but it would also change the conversion rules. The manual path fetches text and lets `parseBoolean`, `parseRoundedInt` and the other helpers decide what it means, and they are probably more lenient than Gson about numbers and flags sent as strings. I do not want to change what a well-formed response produces, so the same helper stays on every existing key.

So I add two small private helpers to the companion. `readString` returns early when the key is absent, and otherwise passes the text to a lambda that converts and stores it. `readPlace` does the same for a nested `PlaceData`. Each catches `JSONException` around its own read and logs it with `Timber.d`, as today. Both are `inline`, so the lambdas create no extra objects, and the assignments in the constructor stay ordinary property writes, including those to the private `clientVerification` and `secondOrderDisabled`.

The catch stays limited to `JSONException`. If a conversion helper throws something else, it leaves the constructor just as it does now, and widening the catch would be a separate decision. In `readPlace`, `isNull` alone is enough as a guard, because it is true both for a missing key and for an explicit null. A null region is therefore still skipped without a log entry. If `region` and `country` are both malformed, there are now two log entries instead of one, which is more accurate.

Explicit nulls in scalar keys keep their current route. On Android `getString` yields the text "null" for them, and `nullIfNullString` deals with it for the string properties. I use that helper for `tip_from` and `tip_to` as well, so a null tip should not show up as the word "null". `isCapital` goes through `parseBoolean` like the other flags. `currencyCode` still starts as an empty string in this constructor and is replaced only when `currency_code` is present.

The comments have to follow. The header says that several keys live in constants, which is no longer precise once all of them do, and the comment about the shared `try` block describes exactly the behaviour that goes away. The new constants are private and static, so neither Gson nor Java serialization sees an additional field, and `serialVersionUID` stays as it is.

Tests should pin down the isolation first: a string in `region` followed by a valid `country`, `timezone` and `chat_enabled` must give a null region and the other three filled, and the same should hold with a malformed `country`. A second case should check `isCapital`, `tip_from` and `tip_to` through the constructor, and a third an empty object, where `currencyCode` is empty, `currencyStep` is zero and the new reads leave false and null. Feeding one fully populated object to both the constructor and Gson and comparing the properties would catch a key missing on either side. Local unit tests need a real `org.json` implementation, since the Android stubs do not parse anything.

@@ -3,9 +3,9 @@
  * constructors that take field values, a hand-written org.json parser, or Gson through the
  * @SerializedName key on each field. The JSON constructor reads each key only when it is present
  * and converts the string form through the DateUtils helpers, so absent keys keep the field
- * defaults. getCityDataArrayList runs that constructor over each element of an array. Several keys
- * live in companion constants that both the manual parser and the Gson annotations use, so those
- * names stay in step between the two paths.
+ * defaults. getCityDataArrayList runs that constructor over each element of an array. Every key of
+ * this class lives in a companion constant that both the manual parser and the Gson annotations
+ * use, so the names stay in step between the two paths.
  */
 package com.obsazo.taxi.rides.core.data.data.city
 
@@ -45,81 +45,49 @@
     constructor(jsonObject: JSONObject?) : super(jsonObject) {
         currencyCode = ""
         if (jsonObject != null) {
-            // All keys share one try block. The first JSONException stops parsing and is only
-            // logged, so fields read before it keep their parsed values, later ones keep their
-            // defaults, and a CityData is still returned.
-            try {
-                // Every value is fetched with getString and then converted, so the conversion
-                // rules of the DateUtils helpers decide what a malformed value becomes.
-                if (jsonObject.has("longitude")) longitude = parseDouble(
-                    jsonObject.getString(
-                        "longitude"
-                    )
-                )
-                if (jsonObject.has("latitude")) latitude =
-                    parseDouble(jsonObject.getString("latitude"))
-                if (jsonObject.has("radius")) radius = parseLong(jsonObject.getString("radius"))
-                if (jsonObject.has("paymentenabled")) paymentEnabled =
-                    parseBoolean(jsonObject.getString("paymentenabled"))
-                if (jsonObject.has("vkperiod")) period = parseFloat(jsonObject.getString("vkperiod"))
-                if (jsonObject.has("defaultnotification")) defaultNotification =
-                    parseRoundedInt(jsonObject.getString("defaultnotification"))
-                if (jsonObject.has("maptype")) mapType =
-                    nullIfNullString(jsonObject.getString("maptype"))
-                if (jsonObject.has("intercitypaymentenabled")) intercityPaymentEnabled =
-                    parseBoolean(jsonObject.getString("intercitypaymentenabled"))
-                if (jsonObject.has("approve")) approve = parseBoolean(jsonObject.getString("approve"))
-                if (jsonObject.has("landing_points_enabled")) isLandingPointsEnabled =
-                    parseBoolean(jsonObject.getString("landing_points_enabled"))
-                if (jsonObject.has("taxi")) taxi = parseBoolean(jsonObject.getString("taxi"))
-                if (jsonObject.has("rating")) rating = parseBoolean(jsonObject.getString("rating"))
-                if (jsonObject.has("navigator"))
-                    navigator = parseBoolean(jsonObject.getString("navigator"))
-                if (jsonObject.has("repeatwait")) repeatWait =
-                    parseRoundedInt(jsonObject.getString("repeatwait"))
-                if (jsonObject.has("currencystep")) currencyStep =
-                    parseBigDecimal(jsonObject.getString("currencystep"))
-                if (jsonObject.has("currencyname")) currencyName =
-                    nullIfNullString(jsonObject.getString("currencyname"))
-                // When the key is present, the empty-string default is replaced by whatever
-                // nullIfNullString returns for the value.
-                if (jsonObject.has("currency_code")) currencyCode =
-                    nullIfNullString(jsonObject.getString("currency_code"))
-                if (jsonObject.has("is_float_price"))
-                    isFloatPrice = parseBoolean(jsonObject.getString("is_float_price"))
-                if (jsonObject.has("region") && !jsonObject.isNull("region"))
-                    // A null region or country is skipped. getJSONObject throws when either holds
-                    // another non-object value. That aborts the rest of the parsing, which a
-                    // malformed scalar key would not do.
-                    region = PlaceData(jsonObject.getJSONObject("region"))
-                if (jsonObject.has("country") && !jsonObject.isNull("country"))
-                    country = PlaceData(jsonObject.getJSONObject("country"))
-                if (jsonObject.has("country_id"))
-                    countryId = parseRoundedInt(jsonObject.getString("country_id"))
-                if (jsonObject.has("near_order"))
-                    isNearOrder = parseBoolean(jsonObject.getString("near_order"))
-                if (jsonObject.has("client_verification"))
-                    clientVerification =
-                        parseRoundedInt(jsonObject.getString("client_verification"))
-                if (jsonObject.has("timezone"))
-                    timeZone = nullIfNullString(jsonObject.getString("timezone"))
-                // Renaming one of these constants changes both this parser and the Gson key on the
-                // matching field.
-                if (jsonObject.has(PEER_2_PEER_PROVIDER))
-                    p2pProvider =
-                        nullIfNullString(jsonObject.getString(PEER_2_PEER_PROVIDER))
-                if (jsonObject.has(SWRVE_ENABLED))
-                    isSwrveEnabled = parseBoolean(jsonObject.getString(SWRVE_ENABLED))
-                if (jsonObject.has(CHAT_ENABLED))
-                    isChatEnabled = parseBoolean(jsonObject.getString(CHAT_ENABLED))
-                if (jsonObject.has(COUNTRY_CODE))
-                    countryCode = nullIfNullString(jsonObject.getString(COUNTRY_CODE))
-                if (jsonObject.has(DISABLE_SECOND_ORDER))
-                    secondOrderDisabled =
-                        parseBoolean(jsonObject.getString(DISABLE_SECOND_ORDER))
-            } catch (e: JSONException) {
-                Timber.d(e)
-            }
+            // Each read handles its own JSONException, so a key that cannot be read is logged and
+            // keeps its default, while the keys after it are still read. The conversion rules of
+            // the DateUtils helpers decide what a malformed scalar value becomes.
+            jsonObject.readString(LONGITUDE) { longitude = parseDouble(it) }
+            jsonObject.readString(LATITUDE) { latitude = parseDouble(it) }
+            jsonObject.readString(RADIUS) { radius = parseLong(it) }
+            jsonObject.readString(PAYMENT_ENABLED) { paymentEnabled = parseBoolean(it) }
+            jsonObject.readString(PERIOD) { period = parseFloat(it) }
+            jsonObject.readString(DEFAULT_NOTIFICATION) {
+                defaultNotification = parseRoundedInt(it)
+            }
+            jsonObject.readString(MAP_TYPE) { mapType = nullIfNullString(it) }
+            jsonObject.readString(INTERCITY_PAYMENT_ENABLED) {
+                intercityPaymentEnabled = parseBoolean(it)
+            }
+            jsonObject.readString(APPROVE) { approve = parseBoolean(it) }
+            jsonObject.readString(LANDING_POINTS_ENABLED) {
+                isLandingPointsEnabled = parseBoolean(it)
+            }
+            jsonObject.readString(TAXI) { taxi = parseBoolean(it) }
+            jsonObject.readString(RATING) { rating = parseBoolean(it) }
+            jsonObject.readString(NAVIGATOR) { navigator = parseBoolean(it) }
+            jsonObject.readString(REPEAT_WAIT) { repeatWait = parseRoundedInt(it) }
+            jsonObject.readString(CURRENCY_STEP) { currencyStep = parseBigDecimal(it) }
+            jsonObject.readString(CURRENCY_NAME) { currencyName = nullIfNullString(it) }
+            // When the key is present, the empty-string default is replaced by whatever
+            // nullIfNullString returns for the value.
+            jsonObject.readString(CURRENCY_CODE) { currencyCode = nullIfNullString(it) }
+            jsonObject.readString(IS_FLOAT_PRICE) { isFloatPrice = parseBoolean(it) }
+            jsonObject.readPlace(REGION) { region = it }
+            jsonObject.readPlace(COUNTRY) { country = it }
+            jsonObject.readString(COUNTRY_ID) { countryId = parseRoundedInt(it) }
+            jsonObject.readString(NEAR_ORDER) { isNearOrder = parseBoolean(it) }
+            jsonObject.readString(CLIENT_VERIFICATION) { clientVerification = parseRoundedInt(it) }
+            jsonObject.readString(TIME_ZONE) { timeZone = nullIfNullString(it) }
+            jsonObject.readString(PEER_2_PEER_PROVIDER) { p2pProvider = nullIfNullString(it) }
+            jsonObject.readString(SWRVE_ENABLED) { isSwrveEnabled = parseBoolean(it) }
+            jsonObject.readString(CHAT_ENABLED) { isChatEnabled = parseBoolean(it) }
+            jsonObject.readString(COUNTRY_CODE) { countryCode = nullIfNullString(it) }
+            jsonObject.readString(DISABLE_SECOND_ORDER) { secondOrderDisabled = parseBoolean(it) }
+            jsonObject.readString(IS_CAPITAL) { isCapital = parseBoolean(it) }
+            jsonObject.readString(TIP_FROM) { tipFrom = nullIfNullString(it) }
+            jsonObject.readString(TIP_TO) { tipTo = nullIfNullString(it) }
         }
     }
 
@@ -164,54 +132,54 @@
         country = countryData
     }
 
-    @SerializedName("client_verification")
+    @SerializedName(CLIENT_VERIFICATION)
     private var clientVerification = 0
 
-    @SerializedName("isCapital")
+    @SerializedName(IS_CAPITAL)
     var isCapital = false
 
-    @SerializedName("tip_from")
+    @SerializedName(TIP_FROM)
     var tipFrom: String? = null
 
-    @SerializedName("tip_to")
+    @SerializedName(TIP_TO)
     var tipTo: String? = null
 
     /**
      * Starts at zero rather than null, but a present currencystep key or the last constructor can
      * replace it with any value, including null.
      */
-    @SerializedName("currencystep")
+    @SerializedName(CURRENCY_STEP)
     var currencyStep: BigDecimal? = BigDecimal.ZERO
 
     /**
      * Most constructors overwrite this null initializer with an empty string. Only Gson and the
      * last constructor can leave it null.
      */
-    @SerializedName("currency_code")
+    @SerializedName(CURRENCY_CODE)
     var currencyCode: String? = null
 
-    @SerializedName("radius")
+    @SerializedName(RADIUS)
     var radius: Long = 0
 
-    @SerializedName("region")
+    @SerializedName(REGION)
     var region: PlaceData? = null
 
-    @SerializedName("country")
+    @SerializedName(COUNTRY)
     var country: PlaceData? = null
 
-    @SerializedName("latitude")
+    @SerializedName(LATITUDE)
     var latitude: Double? = null
 
-    @SerializedName("longitude")
+    @SerializedName(LONGITUDE)
     var longitude: Double? = null
 
     @SerializedName(CHAT_ENABLED)
     var isChatEnabled: Boolean? = null
 
-    @SerializedName("currencyname")
+    @SerializedName(CURRENCY_NAME)
     var currencyName: String? = null
 
-    @SerializedName("is_float_price")
+    @SerializedName(IS_FLOAT_PRICE)
     var isFloatPrice = false
 
     @SerializedName(PEER_2_PEER_PROVIDER)
@@ -230,46 +198,46 @@
     @SerializedName(SWRVE_ENABLED)
     var isSwrveEnabled: Boolean? = null
 
-    @SerializedName("landing_points_enabled")
+    @SerializedName(LANDING_POINTS_ENABLED)
     var isLandingPointsEnabled = false
 
-    @SerializedName("paymentenabled")
+    @SerializedName(PAYMENT_ENABLED)
     var paymentEnabled = false
 
-    @SerializedName("vkperiod")
+    @SerializedName(PERIOD)
     var period: Float? = null
 
-    @SerializedName("defaultnotification")
+    @SerializedName(DEFAULT_NOTIFICATION)
     var defaultNotification = 0
 
-    @SerializedName("maptype")
+    @SerializedName(MAP_TYPE)
     var mapType: String? = null
 
-    @SerializedName("intercitypaymentenabled")
+    @SerializedName(INTERCITY_PAYMENT_ENABLED)
     var intercityPaymentEnabled = false
 
-    @SerializedName("approve")
+    @SerializedName(APPROVE)
     var approve = false
 
-    @SerializedName("taxi")
+    @SerializedName(TAXI)
     var taxi = false
 
-    @SerializedName("rating")
+    @SerializedName(RATING)
     var rating = false
 
-    @SerializedName("navigator")
+    @SerializedName(NAVIGATOR)
     var navigator = false
 
-    @SerializedName("repeatwait")
+    @SerializedName(REPEAT_WAIT)
     var repeatWait = 0
 
-    @SerializedName("country_id")
+    @SerializedName(COUNTRY_ID)
     var countryId = 0
 
-    @SerializedName("near_order")
+    @SerializedName(NEAR_ORDER)
     var isNearOrder = false
 
-    @SerializedName("timezone")
+    @SerializedName(TIME_ZONE)
     var timeZone: String? = null
 
     /**
@@ -279,12 +247,68 @@
     val isSecondOrderDisabled: Boolean get() = secondOrderDisabled ?: false
 
     companion object {
+        // Changing the value of a key constant changes both the JSON constructor and the Gson key
+        // on the matching field.
+        private const val LONGITUDE = "longitude"
+        private const val LATITUDE = "latitude"
+        private const val RADIUS = "radius"
+        private const val PAYMENT_ENABLED = "paymentenabled"
+        private const val PERIOD = "vkperiod"
+        private const val DEFAULT_NOTIFICATION = "defaultnotification"
+        private const val MAP_TYPE = "maptype"
+        private const val INTERCITY_PAYMENT_ENABLED = "intercitypaymentenabled"
+        private const val APPROVE = "approve"
+        private const val LANDING_POINTS_ENABLED = "landing_points_enabled"
+        private const val TAXI = "taxi"
+        private const val RATING = "rating"
+        private const val NAVIGATOR = "navigator"
+        private const val REPEAT_WAIT = "repeatwait"
+        private const val CURRENCY_STEP = "currencystep"
+        private const val CURRENCY_NAME = "currencyname"
+        private const val CURRENCY_CODE = "currency_code"
+        private const val IS_FLOAT_PRICE = "is_float_price"
+        private const val REGION = "region"
+        private const val COUNTRY = "country"
+        private const val COUNTRY_ID = "country_id"
+        private const val NEAR_ORDER = "near_order"
+        private const val CLIENT_VERIFICATION = "client_verification"
+        private const val TIME_ZONE = "timezone"
+        private const val IS_CAPITAL = "isCapital"
+        private const val TIP_FROM = "tip_from"
+        private const val TIP_TO = "tip_to"
         private const val PEER_2_PEER_PROVIDER = "peer2peer_provider"
         private const val DISABLE_SECOND_ORDER = "disable_second_order"
         private const val COUNTRY_CODE = "country_code"
         private const val SWRVE_ENABLED = "swrveEnabled"
         private const val CHAT_ENABLED = "chat_enabled"
         private const val serialVersionUID = -1519939031560386112L
+
+        /**
+         * Passes the string form of the value to store, or does nothing when the key is absent. A
+         * JSONException is logged and affects only this key.
+         */
+        private inline fun JSONObject.readString(key: String, store: (String) -> Unit) {
+            if (!has(key)) return
+            try {
+                store(getString(key))
+            } catch (e: JSONException) {
+                Timber.d(e)
+            }
+        }
+
+        /**
+         * Passes the nested place to store. An absent or null key is skipped; any other value that
+         * is not a JSON object is logged and affects only this key.
+         */
+        private inline fun JSONObject.readPlace(key: String, store: (PlaceData) -> Unit) {
+            if (isNull(key)) return
+            try {
+                store(PlaceData(getJSONObject(key)))
+            } catch (e: JSONException) {
+                Timber.d(e)
+            }
+        }
+
         /**
          * Returns null for a null array and an empty list for an empty array. An element that is
          * not a JSON object makes getJSONObject throw; that element is logged and skipped, so the
